The self-service screen always opens on the Packages page. Nothing lets a caller open it on the Categories page, and nothing lets a caller switch pages from outside. `onCreate` already calls `getArguments()` but throws the result away, so any arguments passed in are ignored.

The screen should be creatable so that it opens on a chosen page, and other code should be able to switch its page. Out-of-range page numbers should fall back to the nearest real page. After recreation the screen should keep the page the user was on, not jump back to the requested one.

Today the fragment inflates its layout and builds a new `SelfServiceTabAdapter` over the child fragment manager. It wires the `ViewPager` and the `TabLayout` to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. It never tells the pager which page to show, so the pager sits at its default position 0, which is the Packages page.

`onCreate` calls `getArguments()` as a bare statement, so whatever a caller put in the bundle has no effect. That looks like an opening-page option that was started and never finished. Any caller that wants the Categories page has two choices. It can wait until the view exists and poke at the static `tabLayout`. Or it can accept that the user must tap over every time.

What I want is an opening page that can be set before the fragment is shown, plus a way to change the page afterwards. I will add a static factory that takes the page index and stores it in the arguments. `onCreate` will read it back.

Two public constants name the pages, `TAB_PACKAGES` for 0 and `TAB_CATEGORIES` for 1, so callers do not hard-code positions. The adapter's `getItem` switch will use the same constants, so the meaning of a position is defined in one place. The positions themselves do not change, so the adapter's documented 0 and 1 still hold.

A requested index is clamped to the range from `TAB_PACKAGES` to `SERVICE_TITLES.length - 1`, which with two titles is 0 to 1. This matters because the adapter's `getItem` returns null outside that range and `getPageTitle` would throw. A stray value must never reach the pager.

The chosen page lives in an instance field, `selectedTab`, that starts at `TAB_PACKAGES`. A second page-change listener keeps it in step with whatever the user swipes or taps to. In `onCreateView`, after all the listeners are attached, I call `viewPager.setCurrentItem(selectedTab, false)`.

The order matters. Before the first layout, `ViewPager` still dispatches `onPageSelected` when the item differs from its current one. Because `TabLayoutOnPageChangeListener` is already registered by then, the tab indicator moves to the opening page too. If I set the item before adding the listeners, the pager would show Categories while the tab strip still highlighted Packages. Passing `false` avoids a visible scroll animation on open.

Restoring needs care. If `onCreate` always read the argument, a rotation after the user swiped from Categories back to Packages would reopen on Categories. So `onSaveInstanceState` stores `selectedTab`. When `onCreate` receives a saved state it uses that value and ignores the argument; only a first creation looks at the argument.

I save the field rather than asking the pager, because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. The pager probably also restores its own position from its view state. Storing the field keeps the two agreeing, and it also covers a page requested before any view existed.

For switching from outside I add a public `showTab(int)`. It clamps the index and stores it in `selectedTab`, then moves the pager if there is one. If the view does not exist yet, the stored value is simply applied in the next `onCreateView`. To make "there is one" meaningful, `onDestroyView` now also clears `viewPager`, alongside the existing clearing of `tabLayout` and `tabAdapter`. Otherwise `showTab` could drive a pager that belongs to a destroyed view. The click handler only runs while the view is attached, so clearing the field does not affect it.

I considered two alternatives the code suggests. One is another static field, in the style of `tabLayout` and `tabAdapter`, holding the requested page. That would leak between instances and would not survive process death, whereas arguments and saved state do. The other is having callers select a tab through the static `tabLayout`. That only works between `onCreateView` and `onDestroyView`, and it depends on the tab strip's item count rather than the adapter's. The instance-based approach covers both the before-view and the with-view cases.

Some examples. Today, a caller that wants Categories and passes any arguments gets page 0 with Packages highlighted. With the new lines, `newInstance(TAB_CATEGORIES)` gives `selectedTab` 1, the pager opens on position 1, and the tab strip follows. `newInstance(7)` is clamped to 1, and `newInstance(-3)` is clamped to 0. A plain `new SelfServiceTabFragment()` with no arguments still opens on Packages, exactly as before.

The sync button is untouched. It still reads `viewPager.getCurrentItem()` and refreshes that page through `instantiateItem`, so it refreshes whichever page is currently showing.

A test should pin down several behaviours. A fragment created with `TAB_CATEGORIES` reports current item 1 after creation, and its tab layout's selected position is 1. Out-of-range indices land on 0 or 1. Recreation after swiping back to 0 keeps 0 despite an argument of 1. A `showTab(1)` issued before the view exists takes effect when the view is created. A `showTab` after `onDestroyView` does not throw.

@@ -24,6 +24,10 @@
 public class SelfServiceTabFragment extends Fragment implements View.OnClickListener{
 
     private static final String[] SERVICE_TITLES = new String[]{"Packages", "Categories"};
+    public static final int TAB_PACKAGES = 0;
+    public static final int TAB_CATEGORIES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Static, so it can be read without a reference to this fragment. It is null outside the span
      * between onCreateView and onDestroyView.
@@ -33,14 +37,35 @@
 
     private ViewPager viewPager;
     private ImageButton imgSync;
+    private int selectedTab = TAB_PACKAGES;
 
     public SelfServiceTabFragment() {}
+
+    /**
+     * Creates the fragment so that it opens on the given page. Positions outside the two pages
+     * are clamped to the nearest valid one.
+     */
+    public static SelfServiceTabFragment newInstance(int initialTab) {
+        SelfServiceTabFragment fragment = new SelfServiceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A restored page wins over the requested one, so recreation keeps what the user chose.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PACKAGES));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_PACKAGES));
+            }
+        }
 
     }
 
@@ -62,6 +87,17 @@
         viewPager.addOnPageChangeListener(tabPageChangeListener);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Keep track of the page being shown so it can be saved and handed back on recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Set after the listeners above so the tab indicator follows the opening page.
+        viewPager.setCurrentItem(selectedTab, false);
+
         return view;
     }
 
@@ -70,6 +106,28 @@
         super.onDestroyView();
         tabLayout = null;
         tabAdapter = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page, clamped to the valid range. Before the view exists, the page is
+     * remembered and shown once the view is created.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_PACKAGES, Math.min(tab, SERVICE_TITLES.length - 1));
     }
 
 
@@ -104,9 +162,9 @@
         @Override
         public Fragment getItem(int position) {
             switch(position){
-                case 0:
+                case TAB_PACKAGES:
                     return pkgFragment;
-                case 1:
+                case TAB_CATEGORIES:
                     return cabCategoryFragment;
                 default:
                     return null;
